When a check in the history screen tests fails, the report rarely says why. Most checks on the screen texts end in a bare assertion error with no message. A missing navigation intent, details fragment or refresh listener ends in a null pointer or cast exception. A failing test should say which texts are missing or unexpected and what the screen showed instead. It should also say which map, request count, stored filter, spinner or fragment was wrong. Every present check must stay as strict as it is, so that a failure can be understood from the report alone.

Five checks in these tests have the form `assertTrue(run.texts().containsAll(listOf(...)))`. JUnit receives only a Boolean here, so a failure is an `AssertionError` without a message. The line number tells me which group of texts was checked, but not which of them was absent, and nothing tells me what the screen held at that moment.

That last part matters most for this screen. An absent day can mean that the list is empty, that the history never opened, or that only the label is different. These cases have different causes, and the texts on the screen would separate them in most runs. The tests already have those texts through `run.texts()`, and they lose them as soon as the comparison is reduced to true or false.

The other weak spots do not fail as assertions at all. `run.startedIntent()!!` throws a `NullPointerException` when no intent was started. The cast to `HistoryDetailsFragment` throws a `ClassCastException` when another fragment is current, and a `NullPointerException` when there is none. The cast of the refresh listener in `pullToRefresh` behaves the same way when the field is null. Each of these reads like a broken test, although it is really a finding about the screen.

I want one place that builds the failure, so that every message ends with the screen texts in the same form. `failure` takes the problem as a sentence and returns an `AssertionError`, and the caller throws it. Returning it rather than throwing it inside lets me write `?: throw failure(...)`, after which the compiler knows that the value is not null. It also means that the message, with its additional read of the screen, is built only when something is wrong.

On top of that I put `assertShown` and `assertNotShown`. Both read `run.texts()` once for the comparison and keep only the offending entries. Requiring that the list of missing texts is empty is the same condition as `containsAll`, and requiring that no unwanted text is present is the same as the negated `in`. The checks therefore stay exactly as strict as they are now.

The second page of the history is a good example. The test expects "December 15" and "Car locked" after scrolling. Suppose the screen holds "History", "December 15" and nothing else. The present line fails with an `AssertionError` whose message is null. With `assertShown` the message is "Missing texts [Car locked]. The screen shows: [History, December 15]", assuming that `texts()` returns an ordinary list. The day arrived and its event did not, which is a much narrower question to start from.

The check after the refresh joins two conditions with `&&`: "December 17" must be there and "December 15" must not. If it fails today, I cannot tell whether the first page is missing or the old page was kept, and those are opposite faults. I split it into one `assertShown` and one `assertNotShown`. Both must still hold for the test to pass, and the failing half now identifies itself.

A simpler option would be to pass `run.texts().toString()` as the message of each existing `assertTrue`. That shows the screen, but the reader still has to compare the lists by hand, and the first check alone expects five texts. It would also repeat the same expression in all but one of the tests. A matcher library would give similar output, but nothing in these lines uses one, and two short functions do not justify adding it.

For the numeric checks, JUnit already reports both values, and only the subject is missing. A drive whose map has no polylines gives "expected:<2> but was:<0>" today, which is the same text as for absent markers. With a message it becomes "Polylines on the drive row's map expected:<2> but was:<0>". The count of five history fetches gets the whole request log in its message, because a wrong count is explained by the requests that were or were not made.

The two navigation checks compare the same URI, so they share `assertNavigationStarted`, which takes the coordinates. I call `run.startedIntent()` only once in it and keep the result. That function probably takes the intent from a queue, so a second call for the message could return something else. A wrong URI still fails through `assertEquals` on the complete string, prefix included.

For the views, `requiredView` looks up an id on the screen and reports the resource's entry name when it finds nothing. I use it for the history container, which `historyHost` needs, and for the refresh layout. In `pullToRefresh` a null refresh layout currently reaches the reflective read and fails there, far from its cause. I split that read from the call, so that a missing listener has its own message. The reflection itself stays, and so does the comment that explains it.

In the drive test the details fragment and its map fragment are taken with `as?` and a failure that says what was found. The safe cast hides nothing, because a null result leads directly to the throw. After Close, the test still requires that the current fragment is a `HistoryFragment`. I read the fragment into a local value first, so that the message can print whichever one is there instead.

The stored filter is compared with the JSON string including its quotes, and that comparison does not change. Its message prints everything in the `history_store` preferences, which separates a filter that was never stored from one saved under another key. The spinner check in the failed fetch test gets a short message too, because "isRefreshing is still true" is precisely what that test is meant to notice.

No new test case is needed, since what the tests accept does not change. Two things need to be confirmed when the file is next built: that all tests still pass, and that a deliberately wrong text in one `assertShown` call produces the message I described. The helpers are private to this class, so no other code depends on them. If sibling tests want the same messages later, `AppRun` would probably be the better home, but that is a separate decision.

@@ -38,45 +38,75 @@
         run.click("History")
     }
 
+    // Every failure carries the texts on the screen. They tell an empty list from a history that
+    // never opened, which the name of the missing thing alone does not.
+    private fun failure(problem: String) = AssertionError("$problem. The screen shows: ${run.texts()}")
+
+    private fun assertShown(vararg expected: String) {
+        val shown = run.texts()
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) throw failure("Missing texts $missing")
+    }
+
+    private fun assertNotShown(vararg unexpected: String) {
+        val shown = run.texts()
+        val present = unexpected.filter { it in shown }
+        if (present.isNotEmpty()) throw failure("Unexpected texts $present")
+    }
+
+    // The place is given as latitude and longitude, separated by a comma.
+    private fun assertNavigationStarted(place: String) {
+        val intent = run.startedIntent() ?: throw failure("No navigation to $place was started")
+        assertEquals("Data of the started intent", "google.navigation:q=$place", intent.dataString)
+    }
+
+    private fun <T : View> requiredView(id: Int): T =
+        run.screen.findViewById<T>(id)
+            ?: throw failure("No view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}")
+
     private fun historyHost() =
-        run.screen.findViewById<FragmentContainerView>(R.id.history_nav_container).getFragment<NavHostFragment>()
+        requiredView<FragmentContainerView>(R.id.history_nav_container).getFragment<NavHostFragment>()
 
     private fun pullToRefresh() {
-        val refresh = run.screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val refresh = requiredView<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // SwipeRefreshLayout offers no public call that fires its refresh listener. The private
         // mListener field is therefore read by reflection and invoked directly, as a pull gesture
         // would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(refresh) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw failure("No refresh listener is set on swipe_refresh_layout")
+        listener.onRefresh()
         run.settle()
     }
 
     @Test
     fun daysAreListedPageByPage() {
         openHistory()
-        assertTrue(run.texts().containsAll(listOf("History", "December 17", "Alexanderplatz 1", "Potsdamer Platz 5", "Engine stopped")))
+        assertShown("History", "December 17", "Alexanderplatz 1", "Potsdamer Platz 5", "Engine stopped")
         // Each day row has its own MapView, and the drive row's map holds two polylines and two
         // markers.
         val map = run.row("Alexanderplatz 1").findViewById<MapView>(R.id.map).map
-        assertEquals(2, map.polylines.size)
-        assertEquals(2, map.markers.size)
+        assertEquals("Polylines on the drive row's map", 2, map.polylines.size)
+        assertEquals("Markers on the drive row's map", 2, map.markers.size)
         // An empty first day would be followed at once; here the second comes with it anyway.
-        assertTrue(run.texts().containsAll(listOf("December 16", "No history for this day")))
+        assertShown("December 16", "No history for this day")
         run.click("Load more")
         val list = run.screen.findViewById<View>(R.id.history_nav_container).findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView lays out only the rows in view. Scrolling to the last item makes the rows
         // of the page just loaded exist before the texts are read.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         run.settle()
-        assertTrue(run.texts().containsAll(listOf("December 15", "Car locked")))
+        assertShown("December 15", "Car locked")
         // Once December 15 is shown, Load more is gone, so that page was the server's last.
-        assertFalse("Load more" in run.texts())
+        assertNotShown("Load more")
         pullToRefresh()
         // The count of five covers every history fetch above plus the refresh. Afterwards December
         // 17 is back and December 15 is gone, so a refresh restarts the list at its first page
         // rather than appending.
-        assertEquals(5, run.server.requests.count { it == "GET history" })
-        assertTrue("December 17" in run.texts() && "December 15" !in run.texts())
+        val requests = run.server.requests
+        assertEquals("History fetches among the requests $requests", 5, requests.count { it == "GET history" })
+        assertShown("December 17")
+        assertNotShown("December 15")
     }
 
     @Test
@@ -90,7 +120,7 @@
         run.click("Settings")
         run.click("Family car")
         run.click("History")
-        assertTrue(run.texts().containsAll(listOf("December 17", "December 16", "Load more")))
+        assertShown("December 17", "December 16", "Load more")
     }
 
     @Test
@@ -99,11 +129,12 @@
         run.screen.findViewById<View>(R.id.history_nav_container).findViewById<View>(R.id.filter_button).performClick()
         run.settle()
         run.click("Drives")
-        assertTrue("Alexanderplatz 1" in run.texts())
-        assertFalse("Engine stopped" in run.texts())
+        assertShown("Alexanderplatz 1")
+        assertNotShown("Engine stopped")
         // The chosen kind is stored under filter in history_store as a JSON string, quotes
         // included.
-        assertEquals("\"DRIVE\"", RuntimeEnvironment.getApplication().getSharedPreferences("history_store", 0).getString("filter", null))
+        val store = RuntimeEnvironment.getApplication().getSharedPreferences("history_store", 0)
+        assertEquals("Filter in history_store, which holds ${store.all}", "\"DRIVE\"", store.getString("filter", null))
     }
 
     @Test
@@ -111,22 +142,27 @@
         openHistory()
         run.click("Alexanderplatz 1")
         // The details show each point's time as yyyy-MM-dd, HH:mm:ss next to its address.
-        assertTrue(run.texts().containsAll(listOf("2026-12-17, 08:40:00", "Alexanderplatz 1", "2026-12-17, 09:05:00", "Potsdamer Platz 5")))
-        val details = historyHost().childFragmentManager.primaryNavigationFragment as HistoryDetailsFragment
+        assertShown("2026-12-17, 08:40:00", "Alexanderplatz 1", "2026-12-17, 09:05:00", "Potsdamer Platz 5")
+        val opened = historyHost().childFragmentManager.primaryNavigationFragment
+        val details = opened as? HistoryDetailsFragment
+            ?: throw failure("The drive opened $opened instead of its details")
         // The details map is a SupportMapFragment in the details fragment's child manager, not a
         // row MapView.
-        val map = (details.childFragmentManager.findFragmentById(R.id.google_maps) as SupportMapFragment).map
-        assertEquals(2, map.polylines.size)
-        assertEquals(2, map.markers.size)
+        val mapFragment = details.childFragmentManager.findFragmentById(R.id.google_maps) as? SupportMapFragment
+            ?: throw failure("The details hold no map fragment under google_maps")
+        val map = mapFragment.map
+        assertEquals("Polylines on the details map", 2, map.polylines.size)
+        assertEquals("Markers on the details map", 2, map.markers.size)
         run.click("Potsdamer Platz 5")
         // Tapping an address asks for confirmation. After Yes, the started intent is a
         // google.navigation query with that place's latitude and longitude.
         run.click("Yes")
-        assertEquals("google.navigation:q=52.5096,13.3759", run.startedIntent()!!.dataString)
+        assertNavigationStarted("52.5096,13.3759")
         details.requireView().findViewById<View>(R.id.close).performClick()
         run.settle()
         // Close returns the history nav host to the list fragment.
-        assertTrue(historyHost().childFragmentManager.primaryNavigationFragment is HistoryFragment)
+        val current = historyHost().childFragmentManager.primaryNavigationFragment
+        assertTrue("Close led to $current instead of the history list", current is HistoryFragment)
     }
 
     @Test
@@ -134,7 +170,7 @@
         openHistory()
         run.click("Engine stopped")
         run.click("Yes")
-        assertEquals("google.navigation:q=52.5096,13.3759", run.startedIntent()!!.dataString)
+        assertNavigationStarted("52.5096,13.3759")
     }
 
     @Test
@@ -144,9 +180,10 @@
         // refresh. The spinner must have stopped in between.
         run.server.device("FOX-1001")["history"] = emptyList<Any>()
         openHistory()
-        assertFalse(run.screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+        val refresh = requiredView<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        assertFalse("The spinner still turns after the failed first fetch", refresh.isRefreshing)
         run.server.device("FOX-1001")["history"] = days
         pullToRefresh()
-        assertTrue("Alexanderplatz 1" in run.texts())
+        assertShown("Alexanderplatz 1")
     }
 }
